The MainActivity test puts several unrelated behaviours into single methods, so one failure hides the rest. It also checks less than it could. InitGame is only checked to be present, not sent exactly once. InitData is only tried with Unity's signal arriving after init has settled. Each getMeta answer, a repeated clipboard copy and the language switch after index 1 are never checked on their own. The deep-link test covers only one launch path. I want each query and link path in its own test, with counts where the contract promises them, and no existing check weakened.

Today the file has three tests. `launchTellsUnity` starts an initialized activity and settles pending work. It then asserts that `StartUp.InitData(1)` has not been sent, calls `SetUnityInit` and asserts exactly one InitData. Finally it calls `DetectionUpdate` and checks with `unity(...)` that `StartUp.InitGame(1)` appears somewhere in the recorded messages. That last check is looser than the one just above it. `unity` answers whether the message is present, so a second InitGame for the same call would still pass. The file already has `count`, which matches exactly and reports duplicates, and the InitData check uses it. Using it for InitGame too makes the single `DetectionUpdate` call pin down exactly one InitGame.

The InitData contract in the comment reads "once both the SDK's init and SetUnityInit are done", and the test tries only one order. `SetUnityInit` comes after `TestEnv.settle()`, so Unity's signal is always the second condition. I want a companion test that calls `SetUnityInit` straight after `startInitialized`, before settling, then settles and expects a count of exactly 1. If the SDK's init is already complete when `startInitialized` returns, this is the same order as before and the answer is still 1. If it is still pending, Unity's signal comes first and the SDK side completes during settle, so the answer must again be 1. In both cases "once" is the promise.

`answersUnityQueries` mixes five things: app name, meta lookup, clipboard, channel id and language. A failure in the clipboard assertion stops the language assertions from running at all. I am splitting it into four tests: name with channel, meta, clipboard and language. Each starts from its own `startInitialized`, because `@Before` resets and `@After` forgets init per test. The split does not depend on shared state.

For meta, the comment says each call's result arrives as a ResultMeta message. The present test calls `getMeta("absent")` once and checks presence with `unity`. I keep the presence check for the Facebook app id as it is. For the null case I switch to `count`: one call gives a count of 1, and a second `getMeta("absent")` must bring it to 2. That follows from "each call", and a presence check could never see it. Under the present lines, a second absent lookup that silently sent nothing would go unnoticed. Under the new lines it fails with expected 2.

For the clipboard, the present test copies "gift-code" and reads it back. A copy that only worked the first time, for example by skipping the write when a clip already exists, would pass. The new test copies "gift-code", checks it, then copies "second-code" and checks that the primary clip now holds "second-code". The original reads the clip immediately after `CopyTextToClipboard` without settling, so the copy is synchronous and the second read needs no settle either. I move the long chain `getPrimaryClip().getItemAt(0).getText().toString()` into a small helper because it is now needed twice.

For language, the present test goes from zh_TW, through index 1 and index 9, and only checks the final value, ko. That cannot tell "1 switched to ko and 9 kept it" from "1 did nothing and 9 somehow set ko". The comment states the first reading. The new test asserts ko right after `setLanguage("1")` and again after `setLanguage("9")`, so each half of the comment is checked. Both calls are evidently synchronous, since the original reads the language without settling.

`deepLinksAreRead` launches with an adjust link and then delivers a dynamic link carrying an `al_applink_data` bundle through `newIntent`, all in one activity. If the adjust link alone broke the activity, the failure would show up only after the second intent, and the message would point at the wrong link. I am giving the adjust launch its own test: launch, settle, not finishing. I keep `deepLinksAreRead` under its name with the same two steps and the same final assertion, so nothing is loosened.

I also want the plainer paths the activity must meet in normal use. One is a dynamic link with no applink bundle. The other is an ordinary `ACTION_MAIN` intent with no data, which is what a relaunch from the home screen delivers to a running activity. I use `ACTION_MAIN` rather than an empty `ACTION_VIEW` on purpose. A launcher intent without data is something any launch activity already has to tolerate. A VIEW intent without data is an unusual case that the activity could fairly treat as malformed. I also leave out an applink bundle without `target_url`. What the activity does with a missing target is not stated anywhere here, and a test that asserts behaviour the code never promised would be guessing.

To keep these tests short, I add two helpers next to `count`. `launch(Intent)` wraps `Robolectric.buildActivity(MainActivity.class, intent).setup()`, and `view(String)` builds an `ACTION_VIEW` intent for a URI. I also give the two link strings already in the file named constants at the top of the class, so the three tests that use them share one spelling. The values stay exactly as they are, and no new host or address appears. `ActivityController`, `Robolectric`, `Uri` and `Bundle` are already imported, so no import changes are needed.

`count` holds the lock on `UnityPlayer.messages` while streaming, and every new count call goes through it, so the new exact counts get the same protection against a concurrent appender. `unity` stays in use for the Facebook app id and nowhere else, so its static import remains needed.

What these tests pin down is as follows. InitGame is sent exactly once per `DetectionUpdate`. InitData is sent exactly once whichever condition completes last. One ResultMeta goes out per `getMeta` call. The clipboard holds the latest copy. Language index 1 gives ko and index 9 leaves it alone. The activity survives the adjust launch by itself, the dynamic plus applink sequence, a bare dynamic link and a plain relaunch intent. None of the existing assertions disappears. Each one either stays as it was or becomes an exact count.

@@ -32,6 +32,9 @@
 /** What Unity asks of MainActivity, and the deep links it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String ADJUST_LINK = "starfieldadjust://adjust.example/open";
+    private static final String DYNAMIC_LINK = "https://forceage.page.link/?link=https://game.example/open";
+
     @Before
     public void setUp() {
         SdkTestSupport.reset();
@@ -52,6 +55,19 @@
         }
     }
 
+    /** Builds MainActivity with the given launch intent and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** InitData once both the SDK's init and SetUnityInit are done; DetectionUpdate sends InitGame. */
     @Test
     public void launchTellsUnity() {
@@ -65,43 +81,93 @@
         // condition.
         assertEquals(1, count("StartUp.InitData(1)"));
         activity.DetectionUpdate();
-        assertTrue(unity("StartUp.InitGame(1)"));
+        // Exactly one InitGame for one DetectionUpdate, counted like InitData above.
+        assertEquals(1, count("StartUp.InitGame(1)"));
     }
 
-    /** App name, manifest meta-data (or null), clipboard, channel id, language by index. */
+    /** SetUnityInit may arrive before the SDK's init work settles; InitData still goes out once. */
     @Test
-    public void answersUnityQueries() throws Exception {
+    public void unityInitBeforeSettleStillSendsInitDataOnce() {
+        MainActivity activity = SdkTestSupport.startInitialized();
+        activity.SetUnityInit();
+        TestEnv.settle();
+        assertEquals(1, count("StartUp.InitData(1)"));
+    }
+
+    /** App name and channel id come straight back as answers. */
+    @Test
+    public void answersUnityQueries() {
         MainActivity activity = SdkTestSupport.startInitialized();
         assertEquals("Force Age", activity.AppName());
+        assertEquals("hanguoanzhuo", activity.ChannelId());
+    }
+
+    /** Manifest meta-data, or the literal null for a missing key, one ResultMeta per call. */
+    @Test
+    public void metaArrivesOncePerCall() {
+        MainActivity activity = SdkTestSupport.startInitialized();
         // getMeta answers nothing directly; each call's result arrives as a ResultMeta message,
         // and a missing key gives the literal null.
         activity.getMeta("com.facebook.sdk.ApplicationId");
         activity.getMeta("absent");
         assertTrue(unity("__SingletonGlobal__.ResultMeta(" + activity.getString(com.dranoto.sdk.R.string.facebook_app_id) + ")"));
-        assertTrue(unity("__SingletonGlobal__.ResultMeta(null)"));
+        assertEquals(1, count("__SingletonGlobal__.ResultMeta(null)"));
+        activity.getMeta("absent");
+        assertEquals(2, count("__SingletonGlobal__.ResultMeta(null)"));
+    }
+
+    /** Each copy replaces the clipboard's text, so the latest copy is what stays. */
+    @Test
+    public void clipboardKeepsLatestCopy() {
+        MainActivity activity = SdkTestSupport.startInitialized();
         activity.CopyTextToClipboard("gift-code");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("gift-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("hanguoanzhuo", activity.ChannelId());
+        assertEquals("gift-code", clipText(clipboard));
+        activity.CopyTextToClipboard("second-code");
+        assertEquals("second-code", clipText(clipboard));
+    }
+
+    /** Language by index: starts at zh_TW, index 1 gives ko, an unmapped index leaves it. */
+    @Test
+    public void languageSwitchesByIndex() {
+        MainActivity activity = SdkTestSupport.startInitialized();
         assertEquals("zh_TW", PangSdk.getInstance().getLanguage());
         activity.setLanguage("1");
-        // Index 1 switches the language to ko; 9 maps to nothing, so the language stays ko and is
-        // not reset.
+        // Index 1 switches the language to ko.
+        assertEquals("ko", PangSdk.getInstance().getLanguage());
+        // 9 maps to nothing, so the language stays ko and is not reset.
         activity.setLanguage("9");
         assertEquals("ko", PangSdk.getInstance().getLanguage());
+    }
+
+    /** An adjust link at launch, on its own, leaves the activity running. */
+    @Test
+    public void adjustLinkAtLaunchIsRead() {
+        ActivityController<MainActivity> controller = launch(view(ADJUST_LINK));
+        TestEnv.settle();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** A dynamic link without an applink bundle, then a plain relaunch intent, read without error. */
+    @Test
+    public void plainNewIntentsAreRead() {
+        ActivityController<MainActivity> controller = launch(view(ADJUST_LINK));
+        controller.newIntent(view(DYNAMIC_LINK));
+        // A relaunch from the home screen carries no data at all.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        TestEnv.settle();
+        assertFalse(controller.get().isFinishing());
     }
 
     /** An adjust link at launch, then a dynamic link and an app link as new intents, read without error. */
     @Test
     public void deepLinksAreRead() {
-        Intent adjust = new Intent(Intent.ACTION_VIEW, Uri.parse("starfieldadjust://adjust.example/open"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, adjust).setup();
+        ActivityController<MainActivity> controller = launch(view(ADJUST_LINK));
         Bundle appLink = new Bundle();
         appLink.putString("target_url", "https://game.example/login");
         // Sent through onNewIntent to the already resumed activity, with an applink bundle holding
         // a target_url extra.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://forceage.page.link/?link=https://game.example/open"))
-                .putExtra("al_applink_data", appLink));
+        controller.newIntent(view(DYNAMIC_LINK).putExtra("al_applink_data", appLink));
         TestEnv.settle();
         // Only checks that the activity survives both links; what they open is not asserted.
         assertFalse(controller.get().isFinishing());
